Sharing to WeChat fails silently. shareMiniProgram, shareDetailsWeb, both shareIcon overloads and shareCommonWeb drop the answer that the SDK gives when a request is sent, so a share button can do nothing and the screen behind it has no way to explain why. When one of these methods returns, its caller should be able to tell whether the request was handed to WeChat, was refused because WeChat is not installed, or was refused although WeChat is there. Existing calls must keep compiling unchanged, and the requests themselves must stay the same.

All five share methods end in the same way. They fill a SendMessageToWX.Req, call mApi.sendReq(req) and return Unit. sendReq returns a Boolean that says whether the SDK passed the request on, and every one of these methods throws that Boolean away. The information a screen needs is therefore already computed at the right moment and lost one line later.

The consequence is easiest to see with shareIcon. With a valid bitmap, a thumbnail array and type 1, the present code sets transaction to "img", picks WXSceneTimeline and calls sendReq. If WeChat is missing, sendReq gives false, shareIcon returns Unit, and the user sees a button that does nothing. If WeChat is installed and the call succeeds, shareIcon also returns Unit. The caller cannot distinguish the two cases.

A bare Boolean would be the smallest answer, but it leaves the caller with the wrong question. The two kinds of failure call for different reactions: a missing app deserves a hint to install it, while a refused request points at the content, probably most often a thumbnail that is too large for the SDK. I want the result to separate these, so I use an enum, ShareResult, with SENT, NOT_INSTALLED and REJECTED.

The name SENT needs care. A true from sendReq only means that the request left the app. The user can still cancel inside WeChat, and that outcome comes back later as a response to the entry activity, which already passes its intents to WXHelper.handle. The comment on the enum says this explicitly, so that nobody shows a "shared successfully" message on the strength of SENT.

The order of the checks matters. I could ask mApi.isWXAppInstalled first and return early, but that would stop a request that is attempted today. On recent Android versions the installation lookup also depends on package visibility, so it can answer false for an app that is present unless the manifest declares it. I therefore always call sendReq first and look up the installation only after a refusal. A request that went through is then always reported as SENT, whatever the lookup would have said.

The same visibility rule leaves one imprecise case. If sendReq refuses a request while WeChat is installed but hidden from the app, the result is NOT_INSTALLED instead of REJECTED. Whether the manifest already declares the WeChat package still has to be checked. The error is confined to the reason given for a real failure, which I find acceptable.

Adding this decision five times would be a poor way to do it, because the tails of the methods are already copies. Apart from the message, they differ only in the transaction string and the scene. So I build and send the request in one private function, sendShare, which takes the WXMediaMessage, the transaction and the scene. The mapping from the SDK's Boolean to ShareResult then exists once, and the methods cannot drift apart in what they report.

The scene is a parameter of sendShare, and not the type, because shareMiniProgram has no type at all and always uses WXSceneSession. The other four methods share the rule that 0 means a chat session and anything else means the timeline. That rule moves into sceneOf. For shareDetailsWeb with type -1, the present branch gives WXSceneTimeline, and sceneOf(-1) gives WXSceneTimeline too; with type 0 both give WXSceneSession. I deliberately do not start rejecting odd values, since that would alter what callers get today.

The two shareIcon overloads have identical bodies once the WXImageObject exists, because only its constructor argument differs, a Bitmap in one and a ByteArray in the other. I let each overload build its own image object and hand it to a small private sendImage, which creates the message, sets mediaObject and thumbData as now, and sends with transaction "img". The overloads remain separate public methods with the same parameters and the same default of 0 for type.

For the web page methods I considered making shareDetailsWeb call shareCommonWeb, since both use the transaction "webpage". I leave their message building alone. shareDetailsWeb has its own title and description rules, and the tail is the only part that this need touches. Both keep filling msg themselves and then return the result of sendShare.

The transaction strings must survive exactly. shareMiniProgram forwards what it is given, so a call that omits the argument still sends the empty string, and a call with "abc" still sends "abc". The image methods keep "img" and the web methods keep "webpage". Making these values unique might be sensible one day, but a response handler could compare them, so it does not belong here.

For existing callers the change of return type from Unit to ShareResult is compatible at source level. Calls written as statements simply ignore the value, and a call that ends a lambda expected to return Unit is still accepted by Kotlin. This covers the image sharing code, which passes a bitmap, a byte array and a type from inside callbacks. The compiled method signatures do differ, so any separately built module has to be rebuilt together with this one, which a normal build of the app does anyway.

I considered an optional callback parameter instead of a return value. It would keep the Unit signatures, but the answer is available synchronously, so a callback would suggest a delay that does not exist. It would also be easily confused with the later response from WeChat. A return value states plainly that this is the immediate answer and nothing more.

A test should replace mApi with a fake IWXAPI, which probably means mocking WXAPIFactory. With sendReq returning true, each share method must give SENT even when isWXAppInstalled is false, because that case pins down the order of the checks. With sendReq returning false, an installed app must give REJECTED and a missing one NOT_INSTALLED. The captured requests should also be compared: types 0, 1 and -1 for the scene, the transaction string per method, and the session scene for every mini program share.

@@ -4,7 +4,8 @@
  * before any send method, because mApi is lateinit and those methods use it directly; handle is
  * the only entry that creates the API itself. The pay overload taking a LifecycleOwner also
  * registers its listener with WxCallback. Share methods differ mainly in the media object they
- * wrap and the scene picked from type.
+ * wrap and the scene picked from type, and each returns a ShareResult that says whether the request
+ * was handed to WeChat.
  */
 package com.cn.ellalix.wx
 
@@ -44,6 +45,22 @@
      * Stored by init so handle can build the API later; it stays null until init runs.
      */
     private var mContext: Context? = null
+
+    /**
+     * What a share method can tell its caller at once. It covers only the handover of the request;
+     * whether the user then completes or cancels the share is not known yet.
+     */
+    enum class ShareResult {
+        /** The request was handed to WeChat. */
+        SENT,
+
+        /** The request was refused and WeChat was not found on the device. */
+        NOT_INSTALLED,
+
+        /** WeChat is installed, but the request was refused, for example because of its content. */
+        REJECTED
+    }
+
     /**
      * Guarded by isInit, so repeat calls return at once and keep the first context and API, even
      * when given a different context.
@@ -167,6 +184,7 @@
      * 正式版:MiniProgramType.MINIPTOGRAM_TYPE_RELEASE=值为0=缺省
      * 测试版: MINIPTOGRAM_TYPE_TEST=值为1
      * 开发版：MiniProgramType.MINIPTOGRAM_TYPE_PREVIEW=值为2
+     * @return 请求是否已交给微信，见 [ShareResult]
      */
     fun shareMiniProgram(
         page: String,
@@ -175,7 +193,7 @@
         miniProgramType: Int,
         description: String = "",
         transaction: String = ""
-    ) {
+    ): ShareResult {
         // 初始化一个 WXMiniProgramObject
         val miniProgramObject = WXMiniProgramObject()
         // 低版本微信，做兼容
@@ -196,22 +214,57 @@
         // 小程序消息封面图片
         mediaMessage.thumbData = byteArray
 
+        // The transaction comes straight from the caller and is not made unique here. Mini
+        // programs always go to a chat session; this method has no timeline option.
+        return sendShare(mediaMessage, transaction, SendMessageToWX.Req.WXSceneSession)
+    }
+
+    /**
+     * Builds and sends the request of every share method. The installation is looked up only after
+     * a refusal, so a request that was handed over is always reported as SENT.
+     */
+    private fun sendShare(message: WXMediaMessage, transaction: String, scene: Int): ShareResult {
+        //构造一个Req
+        val req = SendMessageToWX.Req()
         // 用于唯一标识一个请求
-        val req = SendMessageToWX.Req()
-        // The transaction comes straight from the caller and is not made unique here.
         req.transaction = transaction
-        req.message = mediaMessage
-        // Mini programs always go to a chat session; this method has no timeline option.
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        req.message = message
+        req.scene = scene
 
         // 调用api接口，发送数据到微信
-        mApi.sendReq(req)
+        return when {
+            mApi.sendReq(req) -> ShareResult.SENT
+            mApi.isWXAppInstalled -> ShareResult.REJECTED
+            else -> ShareResult.NOT_INSTALLED
+        }
+    }
+
+    /**
+     * Only type 0 picks a chat session; any other value, for example 1 or -1, shares to the
+     * timeline.
+     */
+    private fun sceneOf(type: Int): Int {
+        return if (type == 0) { //分享朋友
+            SendMessageToWX.Req.WXSceneSession
+        } else {    //分享朋友圈
+            SendMessageToWX.Req.WXSceneTimeline
+        }
+    }
+
+    /**
+     * Common part of the shareIcon overloads, which differ only in how the image is supplied.
+     */
+    private fun sendImage(imageObject: WXImageObject, byteArray: ByteArray, type: Int): ShareResult {
+        val msg = WXMediaMessage()
+        msg.mediaObject = imageObject
+        msg.thumbData = byteArray
+        return sendShare(msg, "img", sceneOf(type))
     }
 
     /**
      * 分享 详情 话题
      */
-    fun shareDetailsWeb(title: String, byteArray: ByteArray, url: String, type: Int) {
+    fun shareDetailsWeb(title: String, byteArray: ByteArray, url: String, type: Int): ShareResult {
         val webpageObject = WXWebpageObject()
         webpageObject.webpageUrl = url
         val msg = WXMediaMessage(webpageObject)
@@ -222,64 +275,27 @@
         msg.description = "描述===="
         msg.thumbData = byteArray
 
-        //构造一个Req
-        val req = SendMessageToWX.Req()
-        req.transaction = "webpage"
-        req.message = msg
-        // Only type 0 picks a chat session; any other value, for example 1 or -1, shares to the
-        // timeline.
-        if (type == 0) { //分享朋友
-            req.scene = SendMessageToWX.Req.WXSceneSession
-        } else {    //分享朋友圈
-            req.scene = SendMessageToWX.Req.WXSceneTimeline
-        }
-        mApi.sendReq(req)
+        return sendShare(msg, "webpage", sceneOf(type))
     }
 
     /**
      * The second array becomes the thumbnail; type defaults to 0, a chat session.
      */
-    fun shareIcon(bitmap: Bitmap, byteArray: ByteArray, type: Int = 0) {
-        val imageObject = WXImageObject(bitmap)
-        val msg = WXMediaMessage()
-        msg.mediaObject = imageObject
-        msg.thumbData = byteArray
-        val req = SendMessageToWX.Req()
-        req.transaction = "img"
-        req.message = msg
-        if (type == 0) { //分享朋友
-            req.scene = SendMessageToWX.Req.WXSceneSession
-        } else {    //分享朋友圈
-            req.scene = SendMessageToWX.Req.WXSceneTimeline
-        }
-        mApi.sendReq(req)
-
+    fun shareIcon(bitmap: Bitmap, byteArray: ByteArray, type: Int = 0): ShareResult {
+        return sendImage(WXImageObject(bitmap), byteArray, type)
     }
 
     /**
      * The first ByteArray supplies the full image data and the second the thumbnail.
      */
-    fun shareIcon(bitmap: ByteArray, byteArray: ByteArray, type: Int = 0) {
-        val imageObject = WXImageObject(bitmap)
-        val msg = WXMediaMessage()
-        msg.mediaObject = imageObject
-        msg.thumbData = byteArray
-        val req = SendMessageToWX.Req()
-        req.transaction = "img"
-        req.message = msg
-        if (type == 0) { //分享朋友
-            req.scene = SendMessageToWX.Req.WXSceneSession
-        } else {    //分享朋友圈
-            req.scene = SendMessageToWX.Req.WXSceneTimeline
-        }
-        mApi.sendReq(req)
-
+    fun shareIcon(bitmap: ByteArray, byteArray: ByteArray, type: Int = 0): ShareResult {
+        return sendImage(WXImageObject(bitmap), byteArray, type)
     }
 
     /**
      * Like shareDetailsWeb, but title and description are used exactly as given, with no fallback.
      */
-    fun shareCommonWeb(title: String, description: String, byteArray: ByteArray, url: String, type: Int = 0) {
+    fun shareCommonWeb(title: String, description: String, byteArray: ByteArray, url: String, type: Int = 0): ShareResult {
         val webpageObject = WXWebpageObject()
         webpageObject.webpageUrl = url
         val msg = WXMediaMessage(webpageObject)
@@ -288,15 +304,6 @@
         msg.description = description
         msg.thumbData = byteArray
 
-        //构造一个Req
-        val req = SendMessageToWX.Req()
-        req.transaction = "webpage"
-        req.message = msg
-        if (type == 0) { //分享朋友
-            req.scene = SendMessageToWX.Req.WXSceneSession
-        } else {    //分享朋友圈
-            req.scene = SendMessageToWX.Req.WXSceneTimeline
-        }
-        mApi.sendReq(req)
+        return sendShare(msg, "webpage", sceneOf(type))
     }
 }
